When a successful-looking orders reply fails to parse partway through, the orders list on screen is already emptied and half refilled, but the list view is never told. The list then holds a different number of orders than the view shows. Scrolling can hit an inconsistency, and tapping an order can pick the wrong one or index past the end. A reply that fails to parse should leave the previously shown orders exactly as they were.

In the success branch of the response listener, the shared `orders` list is cleared right away, before `getJSONArray("data")` is even read. Each parsed `Order` is then appended straight into that same list. Only after the loop finishes does `showOrders(orders)` run, which calls `notifyDataSetChanged`. Because `showOrders` hands the adapter this very list object, the adapter is reading `orders` live. Any `JSONException` along the way, such as a missing `"data"`, a missing key in one element, or a bad nested `"items"` entry, jumps to the catch block, which only prints a stack trace. By then `orders` has already been cleared and partly refilled, and the adapter was never notified. The catch comment claims "the list keeps whatever it held", which is not what happens today.

Take a concrete case. The first load shows three orders. A later pull-to-refresh returns `"error": false` and two elements, and the second one lacks `"dummyoid"`. Today `orders` is cleared, the first element is added, and the second throws. The list now holds one order while the `RecyclerView` still believes it shows three. A tap at position 2 makes `onOrderClick` call `orders.get(2)` and throw `IndexOutOfBoundsException`. A tap at position 0 opens the newly parsed order instead of the one drawn in that row. With the change, the same reply leaves `orders` at its original three entries, and nothing the adapter sees moves. A fully valid reply with two orders behaves as before: the list becomes those two, and `showOrders` receives the same list object.

I parse into a local list and touch `orders` only once the whole array has parsed. At that point I clear it, `addAll` the parsed orders, and call `showOrders`. I keep mutating the existing `orders` object rather than assigning a new list to the field. The adapter is created once with that object and later loads only notify it, so swapping the reference would leave the adapter showing a stale list. Catching the exception and calling `notifyDataSetChanged` in the catch would also keep things consistent. However, it would still throw away the previous orders and show a truncated list for a broken reply, which is worse than keeping what was on screen.

The `orders.size()>0` guard before clearing is unnecessary, since `clear` on an empty list is harmless. So the clear moves down next to the refill as a plain call. An empty `"data"` array still ends with an empty list and a `showOrders` call, as now. The error-reply paths and the network-error listener never touched `orders` and stay as they are. I update the comments around the loop so they say the shared list is not reached on a parse failure. That also makes the existing catch comment true.

A test should stub a first reply with valid orders and then a second reply where one element lacks a required key. It should then assert that the adapter's item count and the contents of `orders` still match the first reply. A second case should check that a fully valid second reply replaces the list without duplicating entries.

@@ -219,15 +219,14 @@
                             String message=object.getString("message");
 
                             if(!error){
-                                // Clearing before refilling keeps repeated loads from appending
-                                // duplicate orders.
-                                if(orders.size()>0){
-                                    orders.clear();
-                                }
+                                // Orders are parsed into a separate list first, so the shared
+                                // orders list that the adapter shows is not touched until the
+                                // whole reply has parsed.
+                                List<Order> loaded=new ArrayList<>();
                                 JSONArray jsonArray=object.getJSONArray("data");
                                 // Each element of "data" becomes one Order. A missing key in any
-                                // element throws and ends the whole loop, so showOrders is not
-                                // reached for that reply.
+                                // element throws and ends the whole loop, so neither orders nor
+                                // showOrders is reached for that reply.
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject obj=jsonArray.getJSONObject(i);
                                     Order order = new Order();
@@ -316,10 +315,14 @@
                                     order.setAddress(address);
                                     order.setDeliveryDate(deliveryTime);
                                     order.setDummyOrderId(dummyOrderId);
-                                    orders.add(order);
+                                    loaded.add(order);
                                 }
-                                // The same orders list object is passed to showOrders on every
-                                // successful load.
+                                // Only a fully parsed reply replaces the shown orders. Clearing
+                                // before refilling keeps repeated loads from appending duplicate
+                                // orders, and the same orders list object is passed to showOrders
+                                // on every successful load.
+                                orders.clear();
+                                orders.addAll(loaded);
                                 showOrders(orders);
                             }else{
                                 // Only the presence of an "app" key is checked; its value is never
